The signalling-type enum only converts one way: a numeric code becomes a panel label. Nothing turns a label, or the short name written beside each code, back into its code. Nothing reports whether a code is one of the eleven known ones short of comparing the result with "unknown". Forward conversion is a hand-written switch that repeats what the two arrays already say, so every new code has to be entered in three places. The class should convert both ways, offer a validity check, and keep every existing forward result exactly as it is today.

Today numericToSymbolic is a switch with one case per constant. Each case copies one fixed element of symbolicValues into label, and the default case leaves "unknown". The mapping it encodes is exactly the one the two parallel arrays already express: numericValues[i] and symbolicValues[i] describe the same type. The header comment admits the cost. Adding or reordering a code means changing the constant, both arrays and the switch together. The switch is a third copy of the same table, and nothing checks that it agrees with the other two.

The gap that matters more is in the other direction. The panel hands both arrays to setChoice, so the user interface works with labels while the model works with codes. Yet this class gives no way to go from a label to a code. A caller that holds a label, or the short lower-case name such as "atmfPnni1Dot0", has to write its own loop over symbolicValues. There is also no direct way to ask whether an integer is a known signalling type. The only signal is comparing numericToSymbolic's result with the literal "unknown", which couples callers to a magic string.

I make numericValues the single source of truth for lookups. A private helper scans it and returns the index of a code, or -1 when the code is absent. numericToSymbolic then reads symbolicValues at that index, or returns "unknown" when the index is negative. A public isValid answers the membership question from the same helper. A public symbolicToNumeric walks symbolicValues and returns the matching element of numericValues.

The code suggests an obvious alternative: index the arrays with value - 1, since the constants comment says codes run from 1 to 11 with no gaps. That would work today, but it turns the no-gap rule into a hidden precondition of every lookup. It also needs a separate bounds check to keep out 0, negatives and 12 and above. A linear scan over eleven elements costs nothing that matters, is correct even if a gap ever appears, and gets the bounds for free. Keeping the switch and adding a second switch for the reverse would double the problem I am trying to remove.

For the reverse direction I accept two spellings. One is the full label exactly as stored in symbolicValues. The other is the short name, which is the text after the last dot of that label. The symbolicValues comment already describes each label as the panel prefix followed by the name written beside the code, so the short name is a documented part of the format. I derive it with substring from lastIndexOf('.') + 1 instead of keeping a third array of short names. That way adding a code still touches only the constant and the two arrays. Matching is exact and case-sensitive. I see no reason to guess at a case-insensitive form, and equals keeps the behaviour predictable.

The not-found result of symbolicToNumeric is -1. Every valid code is at least 1, so -1 can never be mistaken for a real type. In particular it cannot be confused with OTHER, which is 1. Throwing would be heavier than the forward direction, which quietly returns "unknown" for bad input, so a sentinel keeps the two directions symmetric. A null label returns -1 at once instead of failing inside equals. The word "unknown" itself is not in symbolicValues and has no dot, so its short name is the whole word, which matches nothing. It also gives -1. So symbolicToNumeric(numericToSymbolic(x)) returns x for every valid code and -1 for every invalid one.

Two examples. Take ATMFPNNI1DOT0, which is 10. Today the switch reaches the case reading symbolicValues[9] and returns the label ending in "atmfPnni1Dot0". With the new lines the helper finds 10 at index 9 of numericValues and returns symbolicValues[9], the same string. Take 12. Today no case matches and default yields "unknown". With the new lines the helper returns -1, and numericToSymbolic returns "unknown". isValid(12) is false and isValid(10) is true. In reverse, symbolicToNumeric("atmfPnni1Dot0") and symbolicToNumeric with the full label both give 10. symbolicToNumeric("AtmfPnni1Dot0") gives -1 because of the case.

Nothing a caller relies on changes. numericValues and symbolicValues keep their contents and order, so the panel's setChoice call gets exactly what it gets today. numericToSymbolic keeps its signature and returns the same string for every int: the same labels for 1 through 11 and "unknown" for everything else. The constants are untouched. The new methods are additions, and the scan helper is private, so it adds nothing to the public surface beyond the two methods I intend.

Several comments become false or incomplete and need mending. The header's rule about changing the switch no longer applies. It should say that both lookups search numericValues, so only the constant and the two arrays need changing. The constants comment says each code can be matched to index code - 1. That is still true of the data, but the lookups no longer compute that index, and the comment should say so. The numericValues comment should name it as the list the lookups and isValid search. The symbolicValues comment should state that the text after the last dot is the short name the reverse lookup accepts. The numericToSymbolic javadoc described choosing the label through the switch. It now has to describe the search, while keeping its example of code 10 landing on index 9 and its note that "unknown" differs from the OTHER label.

One subtlety is worth noting. The arrays are public and not defensively copied, so a caller could in principle overwrite an element. The old switch reads symbolicValues at run time too, so it would follow an altered label but ignore any change to numericValues, while the new lookups would follow both altered arrays. I do not treat that as something to guard against here. Callers are probably meant to read the arrays, not write them, and making the lookups consistent with the arrays the panel actually displays is arguably the better behaviour anyway.

A test should pin down a few things. For every element of numericValues, numericToSymbolic returns the element of symbolicValues at the same position. For 0, -1, 12 and Integer.MAX_VALUE it returns "unknown", and isValid returns false for them. The round trip from code to label to code returns the code for all eleven constants. symbolicToNumeric accepts each short name and each full label, and returns -1 for null, "unknown", a wrongly cased name and a partial prefix such as the panel prefix alone. That last case matters because the prefix ends in a dot-separated word that is not any short name.

The result is one table, read two ways, with a validity check that needs no string comparison. Future codes cost one constant and one entry in each array, which is what the header comment will promise.

@@ -1,16 +1,17 @@
 /*
  * Converts the eleven actual signalling-type codes, 1 through 11, into label strings. Each
  * constant has the same position in numericValues as its label has in symbolicValues, so a code's
- * array index is one less than the code. numericToSymbolic depends on that alignment. Adding or
- * reordering a code therefore means changing the constant, both arrays and the switch together.
+ * array index is one less than the code. Both lookups search numericValues and read the other array
+ * at the same position, so they depend on that alignment. Adding or reordering a code therefore
+ * means changing the constant and both arrays together; the lookups themselves need no change.
  */
 package ibm.nways.atmSW.model;
 
 public class AtmActualSigTypeEnum {
 
 	/**
-	 * Codes run from 1 to 11 with no gaps. This is why each one can be matched to the index code -
-	 * 1 in the arrays below.
+	 * Codes run from 1 to 11 with no gaps, so each one sits at the index code - 1 in the arrays
+	 * below. The lookups do not compute that index; they search numericValues for the code.
 	 */
 	public static final int OTHER = 1;
 	public static final int AUTOCONFIG = 2;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Lists every valid code in ascending order. Element i always equals i + 1, so
-	 * numericValues[i] and symbolicValues[i] describe the same type.
+	 * numericValues[i] and symbolicValues[i] describe the same type. This is the list that
+	 * isValid and both lookups search.
 	 */
 	public static final int[] numericValues = {
 		OTHER, // other
@@ -44,7 +46,8 @@
 
 	/**
 	 * Labels follow the numericValues order. Each one is the model panel prefix followed by the
-	 * lower-case name written beside the matching code. The trailing comma adds no element, so the
+	 * lower-case name written beside the matching code. That name, the text after the last dot, is
+	 * the short name symbolicToNumeric also accepts. The trailing comma adds no element, so the
 	 * length stays 11.
 	 */
 	public static final String[] symbolicValues = {
@@ -62,52 +65,55 @@
 	};
 
 	/**
-	 * Chooses the label through the switch rather than by arithmetic. For example, ATMFPNNI1DOT0
-	 * (10) lands on the case that reads index 9. Values outside 1 to 11 fall to default and return
-	 * the plain word "unknown". That word differs from the OTHER (1) label, so the two results can
-	 * be told apart.
+	 * Finds the label by locating value in numericValues and reading symbolicValues at the same
+	 * position, rather than by arithmetic. For example, ATMFPNNI1DOT0 (10) is found at index 9.
+	 * Values outside 1 to 11 are not found and return the plain word "unknown". That word differs
+	 * from the OTHER (1) label, so the two results can be told apart.
 	 */
 	public static String numericToSymbolic(int value) {
-		String label = "unknown";
-		switch(value)
-		{
-			case OTHER:
-				label = symbolicValues[0];
-				break;
-			case AUTOCONFIG:
-				label = symbolicValues[1];
-				break;
-			case ITUDSS2:
-				label = symbolicValues[2];
-				break;
-			case ATMFUNI3DOT0:
-				label = symbolicValues[3];
-				break;
-			case ATMFUNI3DOT1:
-				label = symbolicValues[4];
-				break;
-			case ATMFUNI4DOT0:
-				label = symbolicValues[5];
-				break;
-			case ATMFIISPUNI3DOT0:
-				label = symbolicValues[6];
-				break;
-			case ATMFIISPUNI3DOT1:
-				label = symbolicValues[7];
-				break;
-			case ATMFIISPUNI4DOT0:
-				label = symbolicValues[8];
-				break;
-			case ATMFPNNI1DOT0:
-				label = symbolicValues[9];
-				break;
-			case ATMFBICI2DOT0:
-				label = symbolicValues[10];
-				break;
-			default:
-				label = "unknown";
+		int index = indexOfNumeric(value);
+		if (index < 0)
+			return "unknown";
+		return symbolicValues[index];
+	}
+
+	/**
+	 * Converts a label back into its code. Both the full label, as held in symbolicValues, and the
+	 * short name after its last dot are accepted, so "atmfPnni1Dot0" and the full panel label both
+	 * give ATMFPNNI1DOT0 (10). The match is exact and case-sensitive. A null label, the word
+	 * "unknown" and any other text give -1, which is never a valid code.
+	 */
+	public static int symbolicToNumeric(String label) {
+		if (label == null)
+			return -1;
+		for (int i = 0; i < symbolicValues.length; i++) {
+			String full = symbolicValues[i];
+			if (full.equals(label))
+				return numericValues[i];
+			String shortName = full.substring(full.lastIndexOf('.') + 1);
+			if (shortName.equals(label))
+				return numericValues[i];
 		}
-		return label;
+		return -1;
+	}
+
+	/**
+	 * Tells whether value is one of the codes in numericValues, that is, whether
+	 * numericToSymbolic gives a real label for it rather than "unknown".
+	 */
+	public static boolean isValid(int value) {
+		return indexOfNumeric(value) >= 0;
+	}
+
+	/**
+	 * Returns the position of value in numericValues, or -1 when it is not a known code.
+	 */
+	private static int indexOfNumeric(int value) {
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] == value)
+				return i;
+		}
+		return -1;
 	}
 
 }
